In the search result card for a we-media account, an empty name or summary leaves whatever text the row showed for the account bound before it. Because holders are recycled while scrolling, a card can show another account's name or summary. When there is no auth text and no follower count, the info row is blanked but keeps its space, so the card has an empty gap. Rows with nothing to show should collapse, and rows with content should reappear when a card that has the data is bound again.

Right now showItemData treats the three text rows of the card in two different ways. The name and the summary are written only when the card has a non-empty value. The comments in the method say so plainly: an empty value "leaves whatever text the view already holds from an earlier bind". The info row is always written with the result of the StringBuilder, which is the empty string when both weMediaAuthInfo and weMediaBookCount are empty.

The first behaviour is wrong for a recycled list row. onBindViewHolder assigns mCard and calls showItemData on the same holder for each new item. Say a holder first shows an account whose weMediaName is "新华社" and later gets a card whose weMediaName is empty. The name view still says "新华社" because the guard skips the write. The same holds for weMediaSum. The user then sees one account's name or description on another account's card, next to that card's own avatar and follow button.

The second behaviour is not wrong in content, but it looks poor. With no auth info and no book count, mWeMediaAuthInfo gets an empty string and stays visible. In most layouts an empty TextView still takes a line of height, so the card shows a blank strip between the name and the summary.

What I want is one rule for all three optional rows. If there is text, show it and make the row visible. If there is none, clear the text and set the row to GONE. The clearing matters as much as the hiding. It keeps the view from holding stale content if something else makes it visible later, and the row always reflects the current card. Visibility must be restored in the non-empty case, because the same holder can bind an empty card and then a full one, and a row left GONE would stay hidden for good.

I plan a small private helper that takes the text view and the CharSequence and applies this rule. showItemData will call it for the name, the built info string and the summary. The alternative the code suggests is to add an else branch to each of the two existing isEmpty checks and a separate visibility check after the StringBuilder. That means three copies of the same four lines, and they could easily drift apart, for example if someone later clears the text but forgets to restore visibility. One helper keeps the rule in one place. The View.VISIBLE and View.GONE constants come from android.view.View, which is already imported, so no new import is needed.

I also considered another fix for the stale text: falling back to a placeholder string for an empty name. That would invent display text, and the file has no resource for it. Hiding the row is the honest outcome. The avatar and the follow button still identify the card as an account entry, and tapping the whole card still opens the profile through mWholeView.

The info row logic itself stays unchanged. Auth text longer than 10 characters is still cut to its first 10 plus "...", prefixed with "认证：", and the book count is still joined with " | " only when auth text came first. Only the final step changes: the finished string goes through the helper instead of straight into setText. For weMediaAuthInfo "abcdefghijkl" (12 characters) and weMediaBookCount "1万人订阅", the row reads "认证：abcdefghij... | 1万人订阅" before and after, and it is visible. For two empty values, the row used to be a visible empty line. Now it is cleared and GONE.

The second example is a recycled holder. Card A has name "A号" and summary "介绍A", and the next card B has an empty name and summary. Today the holder still shows "A号" and "介绍A" after binding B. With the new rule both rows are empty and GONE after binding B. When A is bound again, both rows are filled and VISIBLE again.

Some things stay exactly as they are. The avatar URL is still passed to setImageUrl without a check. The V icon keeps its own null guard, since that view may be missing from the layout. checkBookStatus(mBookListener) still runs last, after setData, so the booking lookup still targets the current card's account. Click handling, the EventBus registration in onAttach and onDetach, and the listener that drives mWeMediaFollow are not touched.

Layout is the one real edge case. If other views in the card layout are positioned relative to the name or summary views, setting one to GONE can shift its neighbours. RelativeLayout and ConstraintLayout both handle GONE anchors by collapsing them, so the card should probably reflow cleanly. This still has to be checked against the item layout. The name row is the most likely anchor, because the V icon and the info line probably sit next to or under it.

The comments need to follow the code. The two remarks in showItemData that promise the old text is kept become false, so they are replaced with a note that empty rows collapse. The file header currently lists the views the card fills. I will add a sentence there saying that empty text rows are collapsed rather than kept from an earlier bind, because that is now part of what the card does. The helper gets a short Javadoc giving the reason for the rule, which is recycled holders.

A test should bind a holder twice: first with a card that has name, summary, auth info and book count, then with a card where all four are empty. After the second bind, all three text views should have empty text and visibility GONE. A third bind with the first card should bring all three back with the original strings and visibility VISIBLE. A separate case should pin the info row with only a book count, say "200人订阅". The expected text is "200人订阅" with no leading separator, and the row is visible. This guards the existing join logic as the row moves onto the helper.

@@ -4,6 +4,8 @@
  * to the presenter (actionHelper), showItemData fills the views and then asks for the booking
  * state, whose answer comes back through mBookListener. Follow taps and ChannelBookedEvent posts
  * from the default EventBus, received only while attached, lead to the same listener.
+ * The name, info and summary rows collapse when the card has no text for them, instead of keeping
+ * text from the card that was bound to this holder before.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -79,13 +81,11 @@
     public void showItemData() {
         // The URL is passed as-is, with no empty check here.
         mWeMediaImage.setImageUrl(mCard.weMediaImage, 4, false);
-        // An empty name leaves whatever text the view already holds from an earlier bind.
-        if (!TextUtils.isEmpty(mCard.weMediaName)) {
-            mWeMediaName.setText(mCard.weMediaName);
-        }
+        // An empty name collapses the row, so a recycled holder never shows an earlier card's name.
+        bindOptionalText(mWeMediaName, mCard.weMediaName);
 
         // Auth text over 10 characters is cut to its first 10 plus "..."; a follower count is
-        // joined with " | " only if auth text came first, and with neither the line is cleared.
+        // joined with " | " only if auth text came first, and with neither the line collapses.
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(mCard.weMediaAuthInfo)) {
             info.append("认证：");
@@ -96,12 +96,10 @@
             info.append(info.length() > 0 ? " | " : "");
             info.append(mCard.weMediaBookCount);
         }
-        mWeMediaAuthInfo.setText(info.toString());
-
-        // As with the name, an empty summary keeps the view's current text.
-        if (!TextUtils.isEmpty(mCard.weMediaSum)) {
-            mWeMediaSumInfo.setText(mCard.weMediaSum);
-        }
+        bindOptionalText(mWeMediaAuthInfo, info.toString());
+
+        // As with the name, an empty summary collapses its row.
+        bindOptionalText(mWeMediaSumInfo, mCard.weMediaSum);
 
         // The icon view may be absent from the layout, in which case findViewById gave null.
         if (mWeMediaVIcon != null) {
@@ -110,6 +108,21 @@
 
         // Must run after setData so the presenter checks this card's account.
         actionHelper.checkBookStatus(mBookListener);
+    }
+
+    /**
+     * Shows text in an optional row, or clears and collapses the row when there is nothing to
+     * show, so a recycled holder never keeps an earlier card's text on screen. A row hidden by
+     * one bind becomes visible again as soon as a card with text for it is bound.
+     */
+    private void bindOptionalText(YdTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
